The special listing pages (0元购, 高佣精选, 9.9包邮, 热销) take the server's "has next" flag at face value. When the server says there is another page but the page it just sent is empty, or the items received already reach the reported total, the list keeps asking for pages that bring nothing new. A negative page size or total is also passed straight through. The paging reply should only report a next page when its own numbers allow one, and should read negative sizes and totals as zero. That stops endless or pointless "load more" requests on a bad reply.

Right now the bean is a plain holder. isHasNext() returns the hasNext field exactly as it was parsed, and getPageSize() and getTotal() return their fields unchanged. The comment on the paging fields even says that pageNo, pageSize and total are not checked against each other or against the size of records. So every decision about loading another page rests on a single boolean from the server, and the class ignores the other numbers it already holds that could contradict it.

The activity that uses this bean adds bean.getRecords() to its list and keeps pageNo from the reply. It probably also uses isHasNext() to decide whether to offer "load more". If the server replies hasNext = true with an empty records list, the adapter has nothing new to show, yet the next request is allowed, and the same thing can happen again. The same trouble comes when the server keeps the flag true on the last page, after the items already match total. Nothing in the bean catches either case. This is about the paging reply itself, so the bean is the right place to reconcile the numbers once, rather than making every screen that shows these listings repeat the check.

I will keep the stored fields exactly as received and put the reconciliation in the getters. The reply is most likely filled by reflection on the fields, so checks in the setters would never run on parsed data. Leaving the fields untouched also means anything that reads them after parsing sees the same raw values it sees today. Only what isHasNext(), getPageSize() and getTotal() report changes.

The rule for isHasNext() is conservative. A false flag from the server stays false, because I never invent a page the server denies. A true flag becomes false when the page brought no records, since an empty page cannot lead further. When pageSize, total and pageNo are all positive, I work out how far this page reaches as (pageNo - 1) * pageSize plus the number of records on this page, and I report a next page only while that is below total. I do the product in long so a large page number times a page size cannot overflow int and wrap into a small or negative number.

That formula assumes pageNo counts from 1. I think that is probably the case, but the sum still behaves safely if it counts from 0. A pageNo of 0 fails the positive check and falls back to the server's flag. For a 0-based pageNo of 1, the sum undercounts by one page, so "reached" comes out smaller and the method leans toward keeping paging open. The check can only end paging early when the numbers truly say the end is reached in 1-based terms, and it never ends it early otherwise. If total or pageSize is zero or missing, the check is skipped and the flag decides, as it does today.

For example, take hasNext = true, pageNo = 3, pageSize = 10, total = 25, with 5 records. Today isHasNext() returns true, so page 4 is still reported as available. With the new lines, reached is 2 * 10 + 5 = 25, which is not below 25, so it returns false. Now take hasNext = true, pageNo = 2, pageSize = 10, total = 0, with an empty records list. Today that is true. Now the empty-page rule makes it false. Last, take hasNext = true, pageNo = 1, pageSize = 10, total = 40, with 10 records. Reached is 10, below 40, so the answer stays true, the same as today.

For getPageSize() and getTotal() I will read a negative value as 0. No size or count can be negative, and a negative total would otherwise make the reach comparison above meaningless. Zero is already the value these fields hold when the server omits them, so callers that handle a missing value also handle this one. I leave getPageNo() alone. The activity compares it with its own counter to spot a repeated page and stores it as the next pageNo. Changing it would change that behaviour, which this task does not ask for.

A small private helper counts records and treats a null list as zero. isHasNext() needs that count twice, and a null records list has to count as an empty page here. I name it so it does not look like a bean property. The caller's own null check on getRecords() stays valid because getRecords() does not change. Two comments become false: the class header says the class does no paging arithmetic, and the field comment says the numbers are not checked against each other. Both need rewording to say what is now checked and that the stored values stay raw.

A test should pin down several cases. A false flag stays false whatever the numbers say. A true flag with null or empty records gives false. The 25-of-25 case above gives false, while the 10-of-40 case stays true. A zero total or zero pageSize leaves the flag as sent. A pageNo of 0 falls back to the flag. Negative pageSize and total read back as 0 while the setters still store what they are given. A very large pageNo with a real pageSize must not overflow into a wrong true.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a special listing: the paging values hasNext, pageNo, pageSize and total at
- * the top, and the page's items in records. The class only stores values and does no paging or
- * price arithmetic itself.
+ * the top, and the page's items in records. The class stores the values as received; only its
+ * paging getters weigh them against each other, and it does no price arithmetic itself.
  */
 package com.bralazo.requires.fragment.mall.details;
 
@@ -15,16 +15,36 @@
 
     private boolean hasNext;
     /**
-     * pageNo, pageSize and total arrive as separate numbers and are not checked against each other
-     * or against the size of records here.
+     * pageNo, pageSize and total arrive as separate numbers and are stored as received. Negative
+     * pageSize and total are read as 0, and isHasNext() weighs the server's flag against these
+     * numbers and against the size of records.
      */
     private int pageNo;
     private int pageSize;
     private List<RecordsBean> records;
     private int total;
 
+    /**
+     * Whether another page can be requested. A false flag from the server stays false. A true flag
+     * is not taken alone: a page that brought no records cannot lead further, and when pageNo,
+     * pageSize and total are all known, no page follows once this one reaches total (pageNo
+     * counted from 1).
+     */
     public boolean isHasNext() {
-        return hasNext;
+        if (!hasNext) {
+            return false;
+        }
+        int received = countRecords();
+        if (received == 0) {
+            return false;
+        }
+        int size = getPageSize();
+        int count = getTotal();
+        if (pageNo > 0 && size > 0 && count > 0) {
+            long reached = (long) (pageNo - 1) * size + received;
+            return reached < count;
+        }
+        return true;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -39,8 +59,11 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page size as sent, or 0 when the server sends a negative number.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize < 0 ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -55,8 +78,18 @@
         this.records = records;
     }
 
+    /**
+     * Total as sent, or 0 when the server sends a negative number.
+     */
     public int getTotal() {
-        return total;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Number of records on this page; a missing list counts as an empty page.
+     */
+    private int countRecords() {
+        return records == null ? 0 : records.size();
     }
 
     public void setTotal(int total) {
